Running the centrality-variation analysis on a large dynamic network gives no sign of life and cannot be stopped. For each centrality the progress bar is set to 0 and stays there until that centrality is finished. Pressing Cancel has no effect, because the task's cancel method is empty. The analysis runs to completion and a result panel still appears.

The progress bar should rise from 0 to 1 as the proteins of each centrality are processed. Cancelling should stop the work at the next protein. A cancelled run should store nothing more and open no result panel.

Today run collects the proteins into resultAll and then walks centrInTable. Each recognised name has its own branch. Every branch sets the monitor's progress to 0.0, writes a status message of the form "Standard Deviation of X Ranking...", calls compute over all proteins, and copies each returned value onto the protein through that centrality's setter. Inside compute nothing touches the monitor. The comment inside the first branch says so: progress is not advanced while compute runs. On a network with many proteins and a long time range, the bar therefore sits at zero for the whole of each centrality.

Cancellation is worse. The class already declares an interrupted field, but nothing reads or writes it. cancel() has an empty body. A user who cancels still waits for every centrality to finish and then gets a ResultPanel registered as a CytoPanelComponent service and brought to the front of the east panel. Both gaps are specific to what this task does: it is a Cytoscape Task whose only long-running work is the per-protein loop in compute. That loop is where progress and cancellation have to live.

The natural unit of work is one protein. compute already iterates the proteins, and each iteration is self-contained: it reads the node's dynamic attribute, expands it into unit time steps, and computes a mean and a population standard deviation. I turn that for-each loop into an indexed loop, so the position of the protein is known. At the top of each iteration the loop checks the flag. After each result is stored it reports (i + 1) / proteins.size() to the monitor. With 400 proteins, progress reads 0.25 after the hundredth protein and 1.0 after the last. The comment in run changes to say progress restarts at 0 for each centrality and climbs to 1 while compute works.

To reach the monitor, compute needs it as a parameter. compute is public, though, so I keep the existing two-argument signature. It delegates to a private three-argument version with a null monitor, and the private version only reports progress when a monitor is present. I prefer this to a TaskMonitor field set in run. A field would couple the public method to whatever run last stored, while a parameter keeps the dependency explicit.

Cancellation needs a way out of compute that run can recognise. I have the private compute return null once the flag is set, and the public one passes that through. The header comment says so. Previously cancel() did nothing, so the only callers affected are ones that call compute after cancelling this very task. For them a null result is the honest answer. An empty or partial map would be taken as a valid result.

In run, a null result means: store nothing for this centrality and return at once. No exception is raised. A cancelled Cytoscape task is expected to end quietly, not to produce an error dialog. Because the return sits inside the try block, neither the Exception handler nor the OutOfMemoryError handler is involved. The code that registers the ResultPanel is never reached. cancel() itself just sets the flag, and I make the field volatile. cancel() is called from the UI thread while run executes on a task thread, and without volatile the worker is not guaranteed to see the change.

Two more checks close the remaining windows. The loop over centrInTable checks the flag at the top of every iteration. That covers a cancel that arrives between two centralities, and a cancel when resultAll is empty, where compute never enters its protein loop. A second check sits right before the ResultPanel is built. It covers a cancel that lands after the last compute returned but before the panel appears, and a run whose list of names is empty. The comment there already says a failed run shows no panel; it now says the same of a cancelled run.

Adding a flag check and a progress contract to thirteen near-identical branches would be fragile. The run body is already a chain of copies in which only the name and the setter differ, and one copy is dead: the second "DC" branch can never be reached, because the first "DC" test matches earlier in the same else-if chain. So I replace the chain with a static, insertion-ordered map from each recognised name to its Protein setter, typed as BiConsumer<Protein, Double>. The map holds CC, BC, DC, EC, LAC, NC, SC, IC, SC-1, RC, EC-1 and CC-1. The loop body is then written once, and the check before each centrality and the null handling after compute each exist in one place. This needs imports for BiConsumer and Objects.

Behaviour has to stay exactly as it is apart from the new progress and cancellation. Names still match exactly, because the lookup is a string-keyed map get. A name missing from the table is skipped without error, as before. A name listed twice is computed twice, and the second result overwrites the first. The status message is built from the name and comes out character for character as before, for example "Standard Deviation of SC-1 Ranking...". The setter for each name is the same one the old branch called.

One subtle case is a null entry in centrInTable. Today centr.equals on a null name throws a NullPointerException. The catch block turns it into the exception with the message "Error while executing the analysis". A map lookup with a null key would quietly return null and skip the name. To keep the old failure, I pass the name through Objects.requireNonNull before the lookup. It still throws a NullPointerException inside the try, and it is still wrapped the same way.

The numerical part of compute does not change. The zero fill from the network's minimum time, the gap filling between intervals, the padding up to the maximum time, and the population standard deviation are all untouched. The worked example in the comments still holds: minimum time 0, maximum 5, intervals [1,3) with value 2 and [4,5) with value 6 give the steps 0, 2, 2, 0, 6. The mean is 2 and the deviation is sqrt(24/5), about 2.19, with or without a monitor. An attribute whose interval list is empty still throws from get(0), and that still becomes the wrapped analysis exception.

Consider a run over two names, CC and BC, and 400 proteins. Under the present code, progress reads 0.0 for the whole of CC and again for the whole of BC. A cancel during CC changes nothing: BC is computed, both setters run for every protein, and the panel appears. Under the new code, progress is 0.25 after the hundredth CC protein and 1.0 after the last, then drops to 0.0 when BC starts. If cancel arrives during CC, compute returns null at the next protein. No CC value is copied, BC is never started, and no service is registered.

A test should pin several things down. Calling cancel() before run must leave the registrar untouched and throw nothing. A monitor that records setProgress calls should see 1.0 as the last value of each centrality. Every supported name, including SC-1, EC-1 and CC-1, must still reach its own setter. An unknown name must be skipped, and a duplicated name computed twice. A null name must still surface as the wrapped Exception. The existing test that expects run to throw on a failing network must keep passing unchanged.

@@ -14,7 +14,9 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.function.BiConsumer;
 
 import org.cytoscape.DiffNetAnalysis.internal.CyActivator;
 import org.cytoscape.DiffNetAnalysis.internal.dyn.model.DynNetwork;
@@ -42,11 +44,37 @@
 	   * Identifier forwarded to the ResultPanel created at the end of run.
 	   */
 	  private final int resultId;
-	  private boolean interrupted;
+	  /**
+	   * Set by cancel from another thread; checked before each centrality and each protein.
+	   */
+	  private volatile boolean interrupted;
 	  private CyNetwork network;
 	  
 	private static final Logger logger = LoggerFactory
 			.getLogger(AnalyzeTask.class);
+
+	/**
+	 * Maps each supported centrality name to the Protein setter that stores its result. Names
+	 * not in this table are skipped by run.
+	 */
+	private static final Map<String, BiConsumer<Protein, Double>> CENTRALITY_SETTERS = createCentralitySetters();
+
+	private static Map<String, BiConsumer<Protein, Double>> createCentralitySetters() {
+		Map<String, BiConsumer<Protein, Double>> setters = new LinkedHashMap<String, BiConsumer<Protein, Double>>();
+		setters.put("CC", Protein::setCC);
+		setters.put("BC", Protein::setBC);
+		setters.put("DC", Protein::setDC);
+		setters.put("EC", Protein::setEC);
+		setters.put("LAC", Protein::setLAC);
+		setters.put("NC", Protein::setNC);
+		setters.put("SC", Protein::setSC);
+		setters.put("IC", Protein::setIC);
+		setters.put("SC-1", Protein::setSC_1);
+		setters.put("RC", Protein::setRC);
+		setters.put("EC-1", Protein::setEC_1);
+		setters.put("CC-1", Protein::setCC_1);
+		return setters;
+	}
 	  
 	private HashMap<String, ArrayList<Protein>> proteinSet; 
 	private String results;
@@ -102,146 +130,34 @@
 
 		 try {
 
-			// Names are matched exactly. A name with no branch is skipped without error, and a
-			// name listed twice is computed twice, with the second result overwriting the first.
+			// Names are matched exactly. A name missing from CENTRALITY_SETTERS is skipped without
+			// error, and a name listed twice is computed twice, with the second result overwriting
+			// the first. A null name fails like any other error in this block.
 			for (String centr: centrInTable) {
 
-				if (centr.equals("CC")){
-					
-					 // Progress resets to 0 at the start of each centrality and is not advanced
-					 // while compute runs.
-					 taskMonitor.setProgress(0.0);
-					 taskMonitor.setStatusMessage("Standard Deviation of CC Ranking...");
-					 
-					// compute returns an entry for every protein in resultAll, so each lookup
-					// below finds the value the setter stores on that protein.
-					HashMap<Protein, Double> computeResult = this.compute(resultAll, "CC");
-			    	 for (Protein p: resultAll){
-			    		 Double x = computeResult.get(p); 
-			    		 p.setCC(x);
-			    		 
-			    	 }	
-				}
-				
-				else if (centr.equals("BC")){
-					taskMonitor.setProgress(0.0);
-					taskMonitor.setStatusMessage("Standard Deviation of BC Ranking...");
-					HashMap<Protein, Double> computeResult = this.compute(resultAll, "BC");
-			    	 for (Protein p: resultAll){
-			    		 Double x = computeResult.get(p); 
-			    		 p.setBC(x);
-			    		 
-			    	 }	
-				}
-				else if (centr.equals("DC")){
-					taskMonitor.setProgress(0.0);
-					taskMonitor.setStatusMessage("Standard Deviation of DC Ranking...");
-					HashMap<Protein, Double> computeResult = this.compute(resultAll, "DC");
-			    	 for (Protein p: resultAll){
-			    		 Double x = computeResult.get(p); 
-			    		 p.setDC(x);
-			    		 
-			    	 }	
-				}
-				else if (centr.equals("EC")){
-					taskMonitor.setProgress(0.0);
-					taskMonitor.setStatusMessage("Standard Deviation of EC Ranking...");
-					HashMap<Protein, Double> computeResult = this.compute(resultAll, "EC");
-			    	 for (Protein p: resultAll){
-			    		 Double x = computeResult.get(p); 
-			    		 p.setEC(x);
-			    		 
-			    	 }	
-				}
-				else if (centr.equals("LAC")){
-					taskMonitor.setProgress(0.0);
-					taskMonitor.setStatusMessage("Standard Deviation of LAC Ranking...");
-					HashMap<Protein, Double> computeResult = this.compute(resultAll, "LAC");
-			    	 for (Protein p: resultAll){
-			    		 Double x = computeResult.get(p); 
-			    		 p.setLAC(x);
-			    		 
-			    	 }	
-				}
-				else if (centr.equals("NC")){
-					taskMonitor.setProgress(0.0);
-					taskMonitor.setStatusMessage("Standard Deviation of NC Ranking...");
-					HashMap<Protein, Double> computeResult = this.compute(resultAll, "NC");
-			    	 for (Protein p: resultAll){
-			    		 Double x = computeResult.get(p); 
-			    		 p.setNC(x);
-			    		 
-			    	 }	
-				}
-				else if (centr.equals("SC")){
-					taskMonitor.setProgress(0.0);
-					taskMonitor.setStatusMessage("Standard Deviation of SC Ranking...");
-					HashMap<Protein, Double> computeResult = this.compute(resultAll, "SC");
-			    	 for (Protein p: resultAll){
-			    		 Double x = computeResult.get(p); 
-			    		 p.setSC(x);
-			    		 
-			    	 }	
-				}
-				else if (centr.equals("IC")){
-					taskMonitor.setProgress(0.0);
-					taskMonitor.setStatusMessage("Standard Deviation of IC Ranking...");
-					HashMap<Protein, Double> computeResult = this.compute(resultAll, "IC");
-			    	 for (Protein p: resultAll){
-			    		 Double x = computeResult.get(p); 
-			    		 p.setIC(x);
-			    		 
-			    	 }	
-				}
-				else if (centr.equals("DC")){
-					taskMonitor.setProgress(0.0);
-					taskMonitor.setStatusMessage("Standard Deviation of DC Ranking...");
-					HashMap<Protein, Double> computeResult = this.compute(resultAll, "DC");
-			    	 for (Protein p: resultAll){
-			    		 Double x = computeResult.get(p); 
-			    		 p.setDC(x);
-			    		 
-			    	 }	
-				}
-				else if (centr.equals("SC-1")){
-					taskMonitor.setProgress(0.0);
-					taskMonitor.setStatusMessage("Standard Deviation of SC-1 Ranking...");
-					HashMap<Protein, Double> computeResult = this.compute(resultAll, "SC-1");
-			    	 for (Protein p: resultAll){
-			    		 Double x = computeResult.get(p); 
-			    		 p.setSC_1(x);
-			    		 
-			    	 }	
-				}
-				else if (centr.equals("RC")){
-					taskMonitor.setProgress(0.0);
-					taskMonitor.setStatusMessage("Standard Deviation of RC Ranking...");
-					HashMap<Protein, Double> computeResult = this.compute(resultAll, "RC");
-			    	 for (Protein p: resultAll){
-			    		 Double x = computeResult.get(p); 
-			    		 p.setRC(x);
-			    		 
-			    	 }	
-				}
-				else if (centr.equals("EC-1")){
-					taskMonitor.setProgress(0.0);
-					taskMonitor.setStatusMessage("Standard Deviation of EC-1 Ranking...");
-					HashMap<Protein, Double> computeResult = this.compute(resultAll, "EC-1");
-			    	 for (Protein p: resultAll){
-			    		 Double x = computeResult.get(p); 
-			    		 p.setEC_1(x);
-			    		 
-			    	 }	
-				}
-				else if (centr.equals("CC-1")){
-					taskMonitor.setProgress(0.0);
-					taskMonitor.setStatusMessage("Standard Deviation of CC-1 Ranking...");
-					HashMap<Protein, Double> computeResult = this.compute(resultAll, "CC-1");
-			    	 for (Protein p: resultAll){
-			    		 Double x = computeResult.get(p); 
-			    		 p.setCC_1(x);
-			    		 
-			    	 }	
+				// A cancel between two centralities stops before the next one starts.
+				if (interrupted)
+					return;
+
+				BiConsumer<Protein, Double> setter = CENTRALITY_SETTERS.get(Objects.requireNonNull(centr));
+				if (setter == null)
+					continue;
+
+				// Progress restarts at 0 for each centrality and climbs to 1 as compute works
+				// through the proteins.
+				taskMonitor.setProgress(0.0);
+				taskMonitor.setStatusMessage("Standard Deviation of " + centr + " Ranking...");
+
+				// compute returns an entry for every protein in resultAll, so each lookup below
+				// finds the value the setter stores on that protein, unless the task was cancelled,
+				// in which case it returns null and nothing of this centrality is stored.
+				HashMap<Protein, Double> computeResult = this.compute(resultAll, centr, taskMonitor);
+				if (computeResult == null)
+					return;
+
+				for (Protein p: resultAll){
+					Double x = computeResult.get(p);
+					setter.accept(p, x);
 				}
 			}
 			
@@ -258,7 +174,11 @@
 
 		}
 
-		// Reached only when every centrality was computed: a failed run shows no result panel.
+		// Reached only when every centrality was computed: a failed or cancelled run shows no
+		// result panel.
+		if (interrupted)
+			return;
+
 		ResultPanel resultsPanel = new ResultPanel(
 				discardResultAction, resultAll, centrInTable, pUtil, network, networkView, resultId);
 
@@ -273,11 +193,22 @@
 	}
 
 	// For each protein, the standard deviation of the centrality over all time steps,
-	// counting steps without an interval as 0.
+	// counting steps without an interval as 0. Returns null if the task has been cancelled.
 	public HashMap<Protein, Double> compute(ArrayList<Protein> proteins, String centrality) {
+		return compute(proteins, centrality, null);
+	}
+
+	// Same as compute above. Cancellation is checked before each protein; when a monitor is
+	// given, progress is set to the fraction of proteins done after each one.
+	private HashMap<Protein, Double> compute(ArrayList<Protein> proteins, String centrality,
+			TaskMonitor taskMonitor) {
 
 		HashMap<Protein, Double> computeResult = new HashMap<Protein, Double>();
-		for (Protein prot : proteins) {
+		for (int i = 0; i < proteins.size(); i++) {
+			Protein prot = proteins.get(i);
+
+			if (interrupted)
+				return null;
 
 			CyNode node = prot.getN();
 
@@ -369,6 +300,9 @@
 			std = Math.sqrt(std / values.size());
 
 			computeResult.put(prot, std);
+
+			if (taskMonitor != null)
+				taskMonitor.setProgress((i + 1) / (double) proteins.size());
 		}
 		
 		return computeResult;
@@ -376,6 +310,7 @@
 	
 	
 	public void cancel() {
+		interrupted = true;
 	
 		
 	}
